One bad part of a home response currently costs the user the whole screen. If the home page answer lacks any of its four lists, has null in place of one, or holds a single malformed entry or popup, the listener gets none of the content. The product list fails the same way. An unusable list should arrive as an empty one, unusable or null entries should be left out, and an unusable popup should be skipped for both home page requests. Everything else should still be delivered in today's order, with each unusable part noted in the log.

The home page callback does all of its conversion before it tells the listener anything about the lists. It pulls four arrays out of the response, walks each one into beans, deals with the popup, and only then makes the activity, banner, bottom and notice calls followed by requestSuccess. Any exception on the way therefore throws away everything that was already converted, however good it was.

Such an exception is easy to cause. getAsJsonArray returns null for a key that is absent, and the for loop over that null throws a NullPointerException. If the key is present with a JSON null, or with an object where a list is expected, getAsJsonArray fails on its cast instead. Neither case is checked, so the four lists stand or fall together although nothing in the code relates one to another.

Entries have the same reach. Each element goes through gson.fromJson separately, but nothing stands around that call, so one banner that does not match its bean ends the callback. The popup is a similar hazard: its text is parsed before the list callbacks, and the check on popupMap1 only covers a null result, not a parse failure.

Take a response with an empty bottomList, a bannerList and an activityList of one empty object each, and no noticList key. Today the first three lists are built with zero, one and one elements, then the notice loop throws, and the listener gets none of them. With the new reading the notices become an empty list, and the listener receives one activity, one banner, no bottoms, no notices and then requestSuccess.

As a second case, let bannerList hold an empty object followed by the string "x". Today the second element makes Gson throw, because a bean is expected to start as an object, and the page is lost again. Afterwards the banner list has one element and the string is dropped with a warning. A null entry behaves differently today: fromJson returns null and that null is added to the list. I want it left out, since a listener drawing banners has nothing to draw from a null, and this is a difference a caller could notice.

The simplest fix would be one try block around the whole callback body, but that only hides the failure and still delivers nothing. A try around each list is better, yet it would repeat the same block five times, and a single bad entry would still empty its list. So I want one generic reader that takes the Gson instance, the response object, the key and the item class, and decides the outcome entry by entry. The loops are identical apart from key and type, so this also removes the repetition.

Passing a Class instead of building a TypeToken is safe here. None of the item types carries type parameters, so the class literal names exactly the same type and Gson looks up the same adapter. The product request keeps its own GsonBuilder with NullStringToEmptyAdapterFactory, because the reader uses whichever Gson it is given. TypeToken then has no remaining use, so its import goes.

For a list that cannot be used, I choose an empty list over skipping its callback. An empty array already leads to an empty list and a normal callback, so listeners probably cope with it, and always making all the calls keeps the sequence predictable. The cost is that a listener cannot tell a missing list from an empty one. A log warning naming the key covers that for whoever investigates, and TAG is there to label it.

What to catch needs some care. Gson reports most mismatches as JsonSyntaxException, which is a JsonParseException. Floating point fields are an exception: their adapter lets a NumberFormatException escape when the value is text that is not a number. I catch those two and nothing wider, so a programming mistake elsewhere still surfaces.

The popup in the home page callback must keep being read through optString. That call accepts both a real object and a string that contains JSON text, and switching to an object-only check would quietly drop the second form. So the text goes through a guarded parse that returns null on failure, and the existing null check then skips callBackPopupWindow. The popup still comes before the lists when it is usable.

The popup control request reads the same popupMap key through getAsJsonObject. There an absent key already means no callback, but a JSON null or a string throws. I fetch the plain element and treat anything that is not an object like an absent key. An object that does not fit HomePopupViewManager also ends without a callback, as there is nothing meaningful to hand over.

The product request has the same weakness in smaller form: a missing prodList throws in the loop and requestProductListSuccess is never called. Using the shared reader gives it the same rules, so a response without prodList delivers an empty list. That turns a failure into a success with no products, which matches what an empty array gives now. Whether the product listener should show something special for that is probably a question for the screen, not for this model.

For callers nothing changes in shape. MainPresenter and PersonalPresenter create the model with a constructor that takes no arguments, and that stays as it is, as do the listener methods that are called. How HttpRequestUtil treats an exception thrown from execute still has to be checked: if it turns one into an error callback, responses that lead there today will now reach the success path. I think that is right when most of the page is usable. A response that is not a JSON object at all still fails exactly as before, because that parse is untouched.

A test should feed execute a response without noticList and pin the full sequence: activities, banners, bottoms, an empty notice list, then requestSuccess. Others should cover a list key holding null or an object, a list mixing good, null and malformed entries, and a popupMap that is a plain word, where the popup callback must stay silent while the lists arrive. One more should keep a popupMap sent as JSON text working. For the product request, a missing prodList should yield one call with an empty list.

@@ -4,19 +4,21 @@
  * along, and in the response callback either hands the raw JSON on or parses it with Gson into
  * beans. The home page endpoint is used twice: once for the four content lists plus popup data,
  * and once only for popup control data. Products arrive as a typed list, while the risk grade,
- * e-account and sign-in results go on as raw JSON.
+ * e-account and sign-in results go on as raw JSON. A list, list entry or popup that cannot be
+ * read is logged and left out on its own, so the rest of the response still reaches the listener.
  */
 package com.cytevik.tjs_financial.business.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.cytevik.tjs_financial.bean.HomeProductBean;
 import com.cytevik.tjs_financial.bean.HomeResourceBean;
 import com.cytevik.tjs_financial.bean.common.PopupMap;
@@ -53,40 +55,18 @@
                         // JsonParser so that the arrays can be walked as JsonElements.
                         JsonObject rspJsonObj = new JsonParser().parse(result).getAsJsonObject();
 
-                        // Each of the four arrays must be present: getAsJsonArray returns null for
-                        // a missing key, and iterating null throws inside this callback.
-                        JsonArray bottomsJsonArray = rspJsonObj.getAsJsonArray("bottomList");
-                        ArrayList<HomeResourceBean.HomeBottom> bottoms = new ArrayList<>();
-                        for (JsonElement mJson : bottomsJsonArray) {
-                            // Each element is converted on its own with a TypeToken for its class;
-                            // an empty array gives an empty list, and the matching callback still
-                            // fires with it.
-                            bottoms.add((HomeResourceBean.HomeBottom) gson.fromJson(mJson, new TypeToken<HomeResourceBean.HomeBottom>() {
-                            }.getType()));
-                        }
-
-                        JsonArray bannerJsonArray = rspJsonObj.getAsJsonArray("bannerList");
-                        ArrayList<HomeResourceBean.HomeBanner> banners = new ArrayList<>();
-                        for (JsonElement mJson : bannerJsonArray) {
-                            banners.add((HomeResourceBean.HomeBanner) gson.fromJson(mJson, new TypeToken<HomeResourceBean.HomeBanner>() {
-                            }.getType()));
-                        }
-
-                        JsonArray activityJsonArray = rspJsonObj.getAsJsonArray("activityList");
-                        ArrayList<HomeResourceBean.HomeActivity> activities = new ArrayList<>();
-                        for (JsonElement mJson : activityJsonArray) {
-                            activities.add((HomeResourceBean.HomeActivity) gson.fromJson(mJson, new TypeToken<HomeResourceBean.HomeActivity>() {
-                            }.getType()));
-                        }
-
+                        // Each list is read on its own: one that is missing or is not an array comes
+                        // back empty, and the matching callback still fires with it.
+                        ArrayList<HomeResourceBean.HomeBottom> bottoms = readList(gson, rspJsonObj,
+                                "bottomList", HomeResourceBean.HomeBottom.class);
+                        ArrayList<HomeResourceBean.HomeBanner> banners = readList(gson, rspJsonObj,
+                                "bannerList", HomeResourceBean.HomeBanner.class);
+                        ArrayList<HomeResourceBean.HomeActivity> activities = readList(gson, rspJsonObj,
+                                "activityList", HomeResourceBean.HomeActivity.class);
                         // The key read is noticList exactly; a response that uses any other
-                        // spelling would not match it.
-                        JsonArray noticeJsonArray = rspJsonObj.getAsJsonArray("noticList");
-                        ArrayList<HomeResourceBean.HomeNotice> notices = new ArrayList<>();
-                        for (JsonElement mJson : noticeJsonArray) {
-                            notices.add((HomeResourceBean.HomeNotice) gson.fromJson(mJson, new TypeToken<HomeResourceBean.HomeNotice>() {
-                            }.getType()));
-                        }
+                        // spelling counts as one without notices.
+                        ArrayList<HomeResourceBean.HomeNotice> notices = readList(gson, rspJsonObj,
+                                "noticList", HomeResourceBean.HomeNotice.class);
 
                         //弹窗数据
                         String popupMap = rspData.optString("popupMap");
@@ -94,15 +74,16 @@
                         // skipped; a popupMap that is present is read as its text and parsed into
                         // a PopupMap.
                         if (!TextUtils.isEmpty(popupMap)) {
-                            PopupMap popupMap1 = gson.fromJson(popupMap, PopupMap.class);
-                            // Guards against fromJson returning null, so the popup callback only
-                            // receives a parsed object.
+                            PopupMap popupMap1 = readBean(gson, popupMap, "popupMap", PopupMap.class);
+                            // Null stands for a popup without data or one that could not be parsed.
+                            // Only the popup callback is skipped then; the lists still go out.
                             if (popupMap1 != null) {
                                 dataListener.callBackPopupWindow(popupMap1);
                             }
                         }
 
                         // The order is fixed: activities, banners, bottoms, notices, then success.
+                        // All five calls are made even when one of the lists could not be read.
                         dataListener.callBackActivityList(activities);
                         dataListener.callBackBannerList(banners);
                         dataListener.callBackBottomList(bottoms);
@@ -123,21 +104,22 @@
                         String result = rspData.toString();
                         JsonObject rspJsonObj = new JsonParser().parse(result).getAsJsonObject();
 
-                        // popupMap is read as a JSON object. When it is absent, no popup callback
-                        // is made.
-                        JsonObject popupMapJson = rspJsonObj.getAsJsonObject("popupMap");
-                        // If popupMap is present but is not an object, getAsJsonObject throws
-                        // rather than returning null.
-                        if (popupMapJson == null) {
+                        // Only a popupMap that is a JSON object is of use here. When it is absent,
+                        // null or of another kind, no popup callback is made.
+                        JsonElement popupMapJson = rspJsonObj.get("popupMap");
+                        if (popupMapJson == null || !popupMapJson.isJsonObject()) {
+                            Log.w(TAG, "popupMap is missing or not an object, no popup control data");
                             return;
                         }
 
                         // The object is written back to text and parsed by Gson, which ignores
                         // keys with no matching field and leaves fields at their defaults when
                         // keys are missing.
-                        HomeResourceBean.HomePopupViewManager homePopupViewManager = gson.fromJson(popupMapJson.toString(), HomeResourceBean.HomePopupViewManager.class);
-
-                        popupWindowListener.callBackPopupManagerData(homePopupViewManager);
+                        HomeResourceBean.HomePopupViewManager homePopupViewManager = readBean(gson,
+                                popupMapJson.toString(), "popupMap", HomeResourceBean.HomePopupViewManager.class);
+                        if (homePopupViewManager != null) {
+                            popupWindowListener.callBackPopupManagerData(homePopupViewManager);
+                        }
                     }
                 });
     }
@@ -183,15 +165,10 @@
                 String result = rspData.toString();
                 JsonObject rspJsonObj = null;
                 rspJsonObj = new JsonParser().parse(result).getAsJsonObject();
-                JsonArray productJsonArray;
-                productJsonArray = rspJsonObj.getAsJsonArray("prodList");
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<HomeProductBean>()).create();
-                ArrayList<HomeProductBean> products = new ArrayList<>();
-                // prodList must be present in the response; an empty array delivers an empty list.
-                for (JsonElement mJson : productJsonArray) {
-                    products.add((HomeProductBean) gson.fromJson(mJson, new TypeToken<HomeProductBean>() {
-                    }.getType()));
-                }
+                // A missing or unusable prodList delivers an empty list, just as an empty array does.
+                ArrayList<HomeProductBean> products = readList(gson, rspJsonObj,
+                        "prodList", HomeProductBean.class);
                 baseListener.requestProductListSuccess(products);
             }
         });
@@ -212,4 +189,47 @@
                 });
     }
 
+    // Reads the array stored under key into beans. A key that is missing or holds anything but an
+    // array gives an empty list; entries that are null or do not fit itemClass are left out, and
+    // the others keep their order.
+    private static <T> ArrayList<T> readList(Gson gson, JsonObject rspJsonObj, String key, Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<>();
+        JsonElement listJson = rspJsonObj.get(key);
+        if (listJson == null || !listJson.isJsonArray()) {
+            Log.w(TAG, key + " is missing or not a list, treated as empty");
+            return items;
+        }
+        JsonArray listJsonArray = listJson.getAsJsonArray();
+        for (JsonElement mJson : listJsonArray) {
+            T item = readBean(gson, mJson, key, itemClass);
+            if (item != null) {
+                items.add(item);
+            } else {
+                Log.w(TAG, "left out an unusable entry of " + key);
+            }
+        }
+        return items;
+    }
+
+    // Converts one element, or returns null when it is a JSON null or does not fit beanClass.
+    // Gson lets NumberFormatException through for floating point fields, so it is caught as well.
+    private static <T> T readBean(Gson gson, JsonElement json, String key, Class<T> beanClass) {
+        try {
+            return gson.fromJson(json, beanClass);
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.w(TAG, "could not read data of " + key, e);
+            return null;
+        }
+    }
+
+    // Same as above for data that is at hand as JSON text; malformed text also gives null.
+    private static <T> T readBean(Gson gson, String json, String key, Class<T> beanClass) {
+        try {
+            return gson.fromJson(json, beanClass);
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.w(TAG, "could not read text of " + key, e);
+            return null;
+        }
+    }
+
 }
